The shared background pool always has exactly six threads, and an app has no way to change that. Some apps want fewer threads on low-end devices, and some want more for bursts of small jobs. Today the only choice is to stop using the shared pool. Apps should be able to pick the pool size once, early at startup, and keep six as the default when they don't. Asking for a size that makes no sense, or asking after the pool already exists, should fail right away and clearly, not be silently ignored.

Right now getExecutor builds the pool lazily with double-checked locking on GsonHelper.class. The count is a literal: Executors.newFixedThreadPool(6). The comment next to it says tasks beyond six running at once wait in the pool's queue, and the file header also speaks of a pool of six background threads. No field, parameter or method influences that number. Every caller of runInBackground gets six threads whether that suits the device or not.

What I want is a small, explicit option. The app sets the thread count before the pool exists. If it doesn't, the current behaviour stays exactly as it is. I'll keep the default in a named constant, DEFAULT_THREAD_COUNT = 6, and add a mutable static threadCount that starts at that value. getExecutor then passes threadCount to newFixedThreadPool instead of the literal.

The setter is setExecutorThreadCount(int). I also want a matching getExecutorThreadCount so startup code or diagnostics can read the size back. The setter first rejects counts below 1 with an IllegalArgumentException. Without that check, a zero or negative value would be accepted quietly and only blow up later inside newFixedThreadPool, on whatever thread happened to call runInBackground first. That is far from the mistake and hard to trace.

Next, the setter takes the same GsonHelper.class lock that getExecutor uses. If executor is already non-null, it throws IllegalStateException. The message names the count the pool was actually built with. That way nobody believes a later call took effect when the running pool still has its original size.

I considered other approaches. One is an overload like getExecutor(int) that takes the count at the call site. That spreads the decision across callers, and the first caller to arrive would win silently. Another is to resize a live pool: shut it down and replace it, or cast to ThreadPoolExecutor and adjust its core and max sizes. Replacing the pool would strand any Executor reference already handed out, and queued tasks would have to be migrated. Adjusting sizes ties the public behaviour to an implementation detail of newFixedThreadPool. A set-once value, fixed before first use, matches how the rest of the file already treats its lazily created singletons.

Thread safety rests on the lock. threadCount is only written inside synchronized (GsonHelper.class). getExecutor reads it inside that same block, right where it creates the pool, so the creating thread always sees the latest value written before it. The getter also reads under the lock. getGson is a synchronized static method, so it shares this monitor. That is harmless, because the setter does almost no work while holding it. The outer unsynchronized null check in getExecutor stays as it is, since this option doesn't touch it.

Two comments become false once the count is configurable, so I'll fix them. The header will say the pool has six threads unless a different count is set before the pool is first used. The comment in getExecutor will refer to the configured thread count instead of six. I'll also add a short doc comment on runInBackground. Its first call is what creates the pool and fixes the size, so it's the call most likely to make a later setExecutorThreadCount fail, and callers should know that.

Here is how it plays out. With no configuration, the first runInBackground creates a pool of 6 threads, exactly as today. If Application startup calls setExecutorThreadCount(2) before any background work, the pool is created with 2 threads, and a third task submitted while two run waits in the queue. If setExecutorThreadCount(3) is called after the pool exists, it throws IllegalStateException mentioning that the executor already has 2 threads. setExecutorThreadCount(0) throws IllegalArgumentException at the call, whether or not the pool exists yet. Calling the setter twice before first use is allowed, and the last value wins.

Callers that build Retrofit converters from getGson are unaffected, because nothing about Gson construction changes. No existing method changes its signature, so every current use still compiles and behaves the same. Tests should pin down four things. The default getExecutorThreadCount is 6. A value set before first use is the one the pool gets, which can be checked by casting the created executor to ThreadPoolExecutor and reading getCorePoolSize. Non-positive values are rejected. Setting after creation throws. Because the state is static, these tests either need a fresh class loader per case or have to run in a fixed order, with the "after creation" case last.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers: a Gson built with lenient number and string deserializers, plus a shared
- * pool of six background threads and a handler that posts work to the main thread. Each one is
- * created lazily on first request and kept in a static field for later calls.
+ * pool of background threads (six unless a different count is set before the pool is first used)
+ * and a handler that posts work to the main thread. Each one is created lazily on first request
+ * and kept in a static field for later calls.
  */
 package com.fenvator.commom.base.app.gson;
 
@@ -18,6 +19,8 @@
 public final class GsonHelper {
     private static Gson gson;
     private static ExecutorService executor;
+    private static final int DEFAULT_THREAD_COUNT = 6;
+    private static int threadCount = DEFAULT_THREAD_COUNT;
     private static Handler mainHandler;
 
     public  static Gson createGson() {
@@ -53,18 +56,46 @@
         return gson;
     }
 
+    /**
+     * Sets how many threads the shared background pool gets. Must be called before the pool is
+     * first used (by getExecutor or runInBackground); once it exists its size is fixed.
+     */
+    public static void setExecutorThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+        }
+        synchronized (GsonHelper.class) {
+            if (executor != null) {
+                throw new IllegalStateException(
+                        "Executor already created with " + threadCount + " threads");
+            }
+            threadCount = count;
+        }
+    }
+
+    public static int getExecutorThreadCount() {
+        synchronized (GsonHelper.class) {
+            return threadCount;
+        }
+    }
+
     public static Executor getExecutor() {
         if (executor == null) {
             synchronized (GsonHelper.class) {
                 if (executor == null) {
-                    // Tasks beyond six running at once wait in the pool's queue.
-                    executor = Executors.newFixedThreadPool(6);
+                    // Tasks beyond the configured thread count running at once wait in the pool's
+                    // queue.
+                    executor = Executors.newFixedThreadPool(threadCount);
                 }
             }
         }
         return executor;
     }
 
+    /**
+     * The first call creates the shared pool, after which setExecutorThreadCount can no longer
+     * change its size.
+     */
     public static void runInBackground(Runnable task) {
         getExecutor().execute(task);
     }
